When a playlist cannot be set up on the test server, playlistWith hides the cause: a refused title goes unnoticed, and a missing playlist or failed read ends in a bare lookup or cast exception. Seeding should fail immediately, saying what went wrong.

playlistWith discards what createPlaylist and addToPlaylist return. The Api probably reports a refusal as a value rather than an exception, since the reads cast their result to ApiResponse.Success. A refused create therefore surfaces only at first { it.name == name }, as a NoSuchElementException that names neither the playlist nor the server's answer. A refused add does not surface in the helper at all: it returns the id, and the case presumably fails later, while waiting for a title that was never stored. A failed read, here or in serverPlaylist, is a ClassCastException.

For the create, I keep the answer and put it in the failure message together with the names the server lists. For the adds, I could check each response, but what a case relies on is the content of the playlist, so I read it back through serverPlaylist and compare. That check sits in also, after runBlocking has finished, because serverPlaylist starts its own runBlocking and I don't want to nest them. Both playlist reads use as? with an AssertionError that includes the response.

Take playlistWith("Road trip", 20, 21) when the server refuses 21. Today it returns the id as if all were well. With the check it fails with the playlist's name, expected [20, 21] and actual [20]. If the create is refused and no playlists exist, the message says that Road trip is not listed, gives the create response and shows an empty list.

I compare sets, because the helper promises nothing about order; the cases can assert that themselves. A playlist seeded without content ids skips the read-back, since there is nothing to confirm. serverPlaylist returns only the first 50 items, so seeding more than 50 titles would fail the comparison, which is acceptable for a helper that takes a handful of ids. When seeding succeeds, the returned id is the same as before, at the cost of one extra request if titles are given.

@@ -132,11 +132,21 @@
      * the name, the first one listed wins.
      */
     private fun playlistWith(name: String, vararg contentIds: Int): Int = runBlocking {
-        api.createPlaylist(ApiConst.headers, CreatePlaylistRequest(name))
-        val id = (api.getPlaylist(ApiConst.headers) as ApiResponse.Success).data!!.playlistData!!.first { it.name == name }.id!!
+        val created = api.createPlaylist(ApiConst.headers, CreatePlaylistRequest(name))
+        val listed = api.getPlaylist(ApiConst.headers)
+        val success = listed as? ApiResponse.Success ?: throw AssertionError("the playlists could not be read: $listed")
+        val playlists = success.data!!.playlistData!!
+        val playlist = playlists.firstOrNull { it.name == name }
+            ?: throw AssertionError("playlist $name is not listed after create answered $created; listed: ${playlists.map { it.name }}")
+        val id = playlist.id!!
         // Content and playlist ids go to the request as strings.
         contentIds.forEach { api.addToPlaylist(ApiConst.headers, AddToPlaylistRequest(it.toString(), id.toString())) }
         id
+    }.also { id ->
+        // A refused add fails here, not in a later wait for a title the server never stored.
+        if (contentIds.isNotEmpty()) {
+            assertEquals("titles of the seeded playlist $name", contentIds.toSet(), serverPlaylist(id).toSet())
+        }
     }
 
     /**
@@ -150,7 +160,9 @@
      * Only the first 50 items are returned, which covers every case here.
      */
     private fun serverPlaylist(id: Int): List<Int?> = runBlocking {
-        (api.playlistDetails(ApiConst.headers, 50, 1, id) as ApiResponse.Success).data!!.myWatchListData!!.map { it?.id }
+        val details = api.playlistDetails(ApiConst.headers, 50, 1, id)
+        val success = details as? ApiResponse.Success ?: throw AssertionError("playlist $id could not be read: $details")
+        success.data!!.myWatchListData!!.map { it?.id }
     }
 
     private fun serverPlaylists(): List<String?> = runBlocking {
